Every failed OTP request currently ends in the same "Some error occurred" snackbar, whether the phone is offline, the request timed out, the server returned an error page or the reply could not be read. The user cannot tell what went wrong and has to find the button again to retry. A failure should say what happened, using the server's own message when an error reply carries one, and offer a Retry that sends whatever the field holds at that moment. Taps made while a request is still running should not send a second OTP.

Today otpRegistrationApi starts the button's progress animation, queues a POST and then ends in one of four places. On success it moves on to the verification screen. When the status says the request failed it shows the server's message. For a JSONException and for the Volley error listener it shows the same text, "Some error occurred", as a LENGTH_LONG snackbar. Each of the four places repeats the same two lines, revertAnimation and setBackgroundDrawable with rect_oval_next. A comment in the success branch even explains that every branch does this.

The weak spot is the error listener. Volley already tells us a lot about what failed. NoConnectionError means there was no usable network. TimeoutError means the 30 second attempt and its retry both ran out. ServerError and its client-error subclass come with a networkResponse that holds the status code and body. The listener throws all of that away and shows one generic line. Someone on a dead mobile connection sees the same thing as someone whose request reached the server and got a 500 back. The first person should fix their network. The second should just wait. The snackbar then fades after a few seconds and offers nothing to do.

The cleanest fix is a small mapping from VolleyError to a message. Before looking at the error type, it checks whether the error carries a body in the format the success path already parses: a top-level "status" whose value is itself JSON with a "message". An error reply like that names the real reason, so it wins. Otherwise the order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, and TimeoutError comes next. ServerError covers the 4xx and 5xx replies. For a status of 500 or above the message says the server is unavailable and includes the code. For anything lower it says the request could not be processed. Anything else, such as an AuthFailureError, keeps the old "Some error occurred" text, so no case loses its message.

To read the error body I decode networkResponse.data as UTF-8 with StandardCharsets. I don't pull in the header charset parsing, which would add a checked UnsupportedEncodingException for no real gain. A JSONException there, for example from an HTML error page, just means there is no server message, and the type-based text is used instead. An empty status message also counts as no message, because optString returns "" when the key is missing.

Recovery is the second half. Transport and parse failures get a LENGTH_INDEFINITE snackbar with a "Retry" action. The generic message used to disappear on its own. A failure the user is meant to act on should stay until they act. The server's own rejection in the else branch keeps its LENGTH_LONG snackbar with no action. The number itself was refused, so repeating the identical request would fail the same way. The JSONException branch gets the retry snackbar with the text "Unexpected response from server". A malformed reply may be a one-off, and the old generic line said nothing useful.

What Retry calls needs some thought. The obvious choice, calling otpRegistrationApi again, would resend the mobile_no field left over from the failed attempt. If the user corrected the number while the snackbar was up, the retry would silently send the old one. So I move the body of onClick's case into a method that reads, trims and validates the field and then queues the request. The button and the Retry action both go through it. A retry therefore always sends what the field holds now. If the field has become invalid, the retry shows the usual "please enter valid mobile number" snackbar instead of sending anything. The comment on mobile_no names the method that writes it, so that comment has to follow the move.

That method also dismisses the current snackbar before it does anything else. An indefinite snackbar would otherwise stay on screen over the progress animation of the new attempt. Dismissing the back-press or validation snackbar there is harmless, because a new one replaces it right away when needed.

Duplicate sends are the third concern, and they come from the same retry path. Once there are two triggers, the button and Retry, nothing in this activity stops a second request from being queued while the first is still waiting on its 30 second timeout. Whether CircularProgressButton ignores clicks while it animates probably depends on the library version, and I don't want to rely on it. Each extra request may send another SMS. So a boolean otpRequestInFlight is set just before startAnimation and checked at the top of the submit method. A tap while it is set does nothing.

The flag has to be cleared on every outcome, and that is why the four copies of the reset lines become one helper. The helper clears the flag, reverts the animation and restores the background. The old comment about every branch resetting the button moves onto the helper's javadoc. Clearing the flag in one place means no branch can forget it and leave the button dead. One case needs care. In the else branch, if json_status.getString("message") throws, the reset has already run and the catch block runs it again. That double revert already happens in the present code, and clearing the flag twice does no harm.

Two examples. Take "9876543210" with airplane mode on. Today Volley raises NoConnectionError and the user sees "Some error occurred" for a few seconds. With the new lines the snackbar reads "No internet connection. Check your network and try again". It stays up, and tapping Retry re-reads the field and sends again. Now take the same number with a 500 reply whose body is an HTML page. Today the user again sees "Some error occurred". With the new lines the body fails to parse, the ServerError branch sees status 500 and shows "Server is unavailable right now (500). Please try again later", again with Retry.

A third case shows why the body is checked first. Suppose a 4xx reply has a body whose "status" object has success "false" and message "Number blocked". The snackbar now says "Number blocked", where today it says the generic line. jObj.getString("status") works whether the server sends that value as a string or as a nested object, because org.json returns the object's text form, so the parsing matches what the success path does.

Other things stay as they are. getParams, the retry policy, the extras passed to OtpVerificationActivity, the length-based tick in the TextWatcher and the back-press handling keep their current lines, and the activity's class name is unchanged, so the splash screen still launches it. The header comment at the top of the class said that a snackbar shows the reason on every non-success outcome. It needs a sentence about which failures offer Retry.

A test should cover the error mapping more than the UI. NoConnectionError should give the offline text even though it is also a NetworkError. TimeoutError should give the timeout text. A ServerError with status 503 and an empty body should give the unavailable text with 503 in it. A ServerError with status 404 should give the could-not-be-processed text. A body in the status format should override the type-based text whatever the error type is. An AuthFailureError with no body should still give "Some error occurred". On the flow side, a second button tap while a request is in flight should queue nothing. A Retry after the field has been changed to "12345" should show the validation snackbar and not send anything.

@@ -5,8 +5,9 @@
  * otpRegistrationApi. That method starts the CircularProgressButton's progress animation, and
  * every outcome (success, failure status, JSON error or network error) reverts it and restores its
  * background. On success the number and the returned otp_code are passed to
- * OtpVerificationActivity; otherwise a snackbar shows the reason. Two back presses within two
- * seconds exit.
+ * OtpVerificationActivity. A rejection from the server shows its message; a network, timeout,
+ * server or parse failure shows what went wrong with a Retry action that re-reads and re-checks
+ * the field. Two back presses within two seconds exit.
  */
 package apps.vcast.bop.bookmyop;
 
@@ -32,14 +33,20 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,14 +62,20 @@
     Snackbar snackbar;
 
     /**
-     * Written in onClick just before the request is queued, then read by getParams and the success
-     * handler. Both therefore see the same trimmed, validated number.
+     * Written in submitMobileNumber just before the request is queued, then read by getParams and
+     * the success handler. Both therefore see the same trimmed, validated number.
      */
     String mobile_no = "";
     /**
      * Set by the first back press and cleared by a delayed post 2000 ms later.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. A second tap on
+     * the button or on the snackbar's Retry action is ignored while it is set, so one press sends
+     * one OTP.
+     */
+    boolean otpRequestInFlight = false;
     LoadingDialogBar loadingDialogBar;
     private Utilities utilities;
 
@@ -133,32 +146,51 @@
 
             case R.id.btnGetOtp:
 
-                 // trim removes only leading and trailing spaces, so "98765 43210" still fails the
-                 // regex "^[0-9]{10}$" because of its inner space. Only exactly ten digits reach
-                 // otpRegistrationApi.
-                 mobile_no = et_mobile_number.getText().toString().trim();
-
-                if (mobile_no.equals("")) {
-
-                    snackbar = Snackbar.make(layout, "please enter mobile number", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-
-                }
-                else if(!mobile_no.matches("^[0-9]{10}$")) {
-
-                    snackbar = Snackbar.make(layout, "please enter valid mobile number", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-
-                }
-                else {
-
-                    otpRegistrationApi();
-
-                }
+                submitMobileNumber();
 
                 break;
         }
 
+    }
+
+    /**
+     * Reads the field, validates it and queues the request. Used by the button and by the Retry
+     * action of a failure snackbar, so a retry always sends what the field holds now rather than
+     * the number from the failed attempt.
+     */
+    private void submitMobileNumber() {
+
+        if (otpRequestInFlight) {
+            return;
+        }
+
+        // A retry snackbar is indefinite, so it is cleared before the new attempt starts.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        // trim removes only leading and trailing spaces, so "98765 43210" still fails the
+        // regex "^[0-9]{10}$" because of its inner space. Only exactly ten digits reach
+        // otpRegistrationApi.
+        mobile_no = et_mobile_number.getText().toString().trim();
+
+        if (mobile_no.equals("")) {
+
+            snackbar = Snackbar.make(layout, "please enter mobile number", Snackbar.LENGTH_LONG);
+            snackbar.show();
+
+        }
+        else if(!mobile_no.matches("^[0-9]{10}$")) {
+
+            snackbar = Snackbar.make(layout, "please enter valid mobile number", Snackbar.LENGTH_LONG);
+            snackbar.show();
+
+        }
+        else {
+
+            otpRegistrationApi();
+
+        }
     }
 
     @Override
@@ -180,6 +212,8 @@
 
     private void otpRegistrationApi() {
 
+        otpRequestInFlight = true;
+
         //progress animation
         btnGetOtp.startAnimation();
 
@@ -200,10 +234,7 @@
                     if (json_status.getString("success").contains("true")) {
 
 
-                        btnGetOtp.revertAnimation();
-                        // Every branch reverts the button and then resets its background, so the
-                        // button can be tapped again after any outcome.
-                        btnGetOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_oval_next));
+                        resetGetOtpButton();
 
                         //pass extras
                         Bundle bundle = new Bundle();
@@ -220,8 +251,9 @@
 
 
                     } else {
-                        btnGetOtp.revertAnimation();
-                        btnGetOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_oval_next));
+                        resetGetOtpButton();
+                        // The server rejected the number itself, so sending the same request again
+                        // would fail the same way and no Retry action is offered.
                         snackbar = Snackbar.make(layout, json_status.getString("message"), Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
@@ -233,23 +265,19 @@
                     // shows a generic error.
                     e.printStackTrace();
 
-                    btnGetOtp.revertAnimation();
-                    btnGetOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_oval_next));
-                    snackbar = Snackbar.make(layout, "Some error occurred", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    resetGetOtpButton();
+                    showRetrySnackbar("Unexpected response from server");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and error HTTP statuses arrive here, with the same button reset
-                // and generic message.
+                // Network failures and error HTTP statuses arrive here. The message names the
+                // kind of failure, or repeats the server's own message when the body carries one.
                 error.printStackTrace();
-                btnGetOtp.revertAnimation();
-                btnGetOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_oval_next));
-                snackbar = Snackbar.make(layout, "Some error occurred", Snackbar.LENGTH_LONG);
-                snackbar.show();
+                resetGetOtpButton();
+                showRetrySnackbar(messageForError(error));
             }
         }) {
             @Override
@@ -271,4 +299,77 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Every outcome reverts the button and then resets its background, so the button can be
+     * tapped again. Clearing the in-flight flag here lets the button and Retry send again.
+     */
+    private void resetGetOtpButton() {
+        otpRequestInFlight = false;
+        btnGetOtp.revertAnimation();
+        btnGetOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_oval_next));
+    }
+
+    /**
+     * Shows a failure that may go away on a second attempt. The snackbar stays until the user
+     * acts, and its Retry action goes through the same validation as the button.
+     */
+    private void showRetrySnackbar(String message) {
+        snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> submitMobileNumber());
+        snackbar.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong. A body from the
+     * server in the usual status format wins, since it names the exact reason.
+     */
+    private String messageForError(VolleyError error) {
+
+        String serverMessage = serverMessageFrom(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again";
+        }
+        else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again";
+        }
+        else if (error instanceof NetworkError) {
+            return "Network error. Please try again";
+        }
+        else if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.statusCode >= 500) {
+                return "Server is unavailable right now (" + response.statusCode + "). Please try again later";
+            }
+            return "Request could not be processed. Please try again";
+        }
+
+        return "Some error occurred";
+    }
+
+    /**
+     * Reads status.message from an error body shaped like a normal reply, or returns null when
+     * there is no body, it is not JSON, or the message is empty.
+     */
+    private String serverMessageFrom(NetworkResponse response) {
+
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject jObj = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            JSONObject json_status = new JSONObject(jObj.getString("status"));
+            String message = json_status.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // An HTML error page or any other body falls back to the message for the error type.
+            return null;
+        }
+    }
+
 }
